Parsing chat data costs more than it should in code that can run once per message. When a creation time is a plain numeric timestamp, every date format is tried and fails before the number is read. Slash-separated dates likewise go through the dash formats first. Splitting key=value text prepares its key matcher again on every call, and it slows down disproportionately on long unbroken runs of letters or digits. Make both parsers cheap for these inputs. Results must stay exactly as they are for every input, including the fallback values and the use of the current default locale.

parseCreateTime tries the entries of SUPPORTED_TIME_FORMATS first and calls toLongOrNull only when all of them have failed. Each attempt builds a new SimpleDateFormat, which is a fairly heavy object, and each mismatch is reported by a ParseException that the inner catch swallows. A numeric createTime therefore takes the most expensive route through the function, although it is the simplest input to recognise. ChatDataUtil calls this function for an item whose sentTime is not positive, so the cost is probably paid per message when a conversation is loaded.

Checking the number first is safe because no string can satisfy both branches. toLongOrNull accepts only digits with an optional leading sign, while every pattern needs a '-' or '/' after the year and more fields after that. Take "1700000000": today it costs four formatters and four exceptions, and then the seconds branch gives 1700000000000. With the number read first it gives the same 1700000000000 and builds no formatter. A leading minus sign does not blur this, because "-5" has no second '-' to follow a year, so it fails all the date patterns today and still ends as -5000.

For real dates, I can skip any pattern whose separator does not occur in the text, since a literal in the pattern has to match. The separator sits at index 4 of every supported pattern, right after yyyy, so a small constant is enough. I look for the character anywhere in createTime, not at the same index, because SimpleDateFormat tolerates leading spaces and years of other lengths. With "2024/03/05 08:30", today three patterns fail before "yyyy/MM/dd HH:mm" matches. Afterwards the two dash patterns are skipped, the slash pattern with seconds fails, and the same last pattern produces the same time. Text such as "abc" contains neither separator, so it reaches 0 without any formatter.

One mismatch remains normal for dates without seconds, so I also want it to be cheap. The parse overload that takes a ParsePosition returns null on a mismatch instead of throwing, and that makes the inner try unnecessary. The outer catch still turns anything unexpected into a logged 0. The order of the remaining patterns has to stay, because parse ignores trailing text: if the pattern without seconds came first, it would accept "2024-01-02 10:20:30" and drop the 30 seconds.

The obvious alternative is to keep the SimpleDateFormat instances in the object. I reject it because SimpleDateFormat is not thread-safe, and because a stored instance would hold on to the locale and time zone that were current when it was built. Today each call picks up the present defaults, and that should remain so. Once the useless attempts are gone, a well-formed date needs one or two formatters, which is acceptable.

parseKeyValueString has two costs. It compiles its Regex on each call, although the pattern never changes, and a Regex can safely be shared between threads, so it belongs in a private property. The pattern (\w+)= is also quadratic on a long run of word characters with no '=' after it: the engine consumes the run, backs off character by character, and then starts again one character further on. A run of 2000 letters takes about four million steps in this way.

A lookbehind that allows a key to start only where no word character precedes it, together with a possessive \w++, removes both kinds of retry. The matches do not change. The leftmost match already begins at the start of a run, '=' is never a word character, so backing off can never help, and after one match the next search starts behind an '='. For "a=1,b={x,y}" the keys are still a and b at the same positions. I prefer this to a hand-written scan, which would need its own definition of a word character and could disagree with \w.

Tests should pin down results, since nothing else is meant to change. For times, they should cover seconds, milliseconds, a negative number, all four date patterns, a date with leading spaces, and text that matches nothing. For key=value text, they should cover adjacent keys, a value containing "==", a key directly after punctuation, and a long run of letters both with and without a final '='. The header comment says that date patterns come before plain numbers, so it has to be reworded as well.

@@ -1,12 +1,13 @@
 /*
  * Holds stateless parsers for chat data: one turns a creation-time text into epoch milliseconds,
- * trying date patterns before plain numbers, and one splits a key=value text into a map. Both
+ * trying plain numbers before date patterns, and one splits a key=value text into a map. Both
  * catch failures, log through LogUtils and return a fallback value instead of throwing.
  */
 package com.alronor.emotionvalue.utils.chat
 
 import com.blankj.utilcode.util.LogUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -27,6 +28,18 @@
     )
 
     /**
+     * 日期分隔符在 SUPPORTED_TIME_FORMATS 各格式中的位置（紧跟 yyyy 之后）
+     */
+    private const val DATE_SEPARATOR_INDEX = 4
+
+    /**
+     * 匹配键值对中的 "key="
+     */
+    // The lookbehind and the possessive quantifier try each run of word characters only once, so
+    // a long run without '=' is scanned in linear time.
+    private val KEY_PATTERN = Regex("""(?<!\w)(\w++)=""")
+
+    /**
      * 解析 createTime 字符串为时间戳（毫秒）
      * 支持格式：
      * - 日期字符串：见 SUPPORTED_TIME_FORMATS
@@ -41,28 +54,28 @@
         if (createTime.isNullOrEmpty()) return 0L
 
         return try {
-            // 尝试作为日期格式解析
-            for (format in SUPPORTED_TIME_FORMATS) {
-                try {
-                    val sdf = SimpleDateFormat(format, Locale.getDefault())
-                    val date = sdf.parse(createTime)
-                    if (date != null) return date.time
-                } catch (_: Exception) {
-                    continue
-                }
-            }
-
-            // 尝试作为时间戳解析
+            // 先尝试作为时间戳解析，纯数字不可能匹配任何日期格式
             val longValue = createTime.toLongOrNull()
             // Numbers below 10000000000 are taken as seconds: 1700000000 becomes 1700000000000,
             // while 1700000000000 is kept as milliseconds. Zero and negatives also fall in the
             // seconds branch.
             if (longValue != null) {
                 // 如果是秒级时间戳，转换为毫秒
-                if (longValue < 10000000000L) longValue * 1000 else longValue
-            } else {
-                0L
+                return if (longValue < 10000000000L) longValue * 1000 else longValue
             }
+
+            // 再尝试作为日期格式解析
+            for (format in SUPPORTED_TIME_FORMATS) {
+                // A format whose separator does not occur in the text can never match it.
+                if (format[DATE_SEPARATOR_INDEX] !in createTime) continue
+
+                val sdf = SimpleDateFormat(format, Locale.getDefault())
+                // With a ParsePosition a mismatch returns null instead of throwing.
+                val date = sdf.parse(createTime, ParsePosition(0))
+                if (date != null) return date.time
+            }
+
+            0L
         } catch (e: Exception) {
             LogUtils.e(TAG, "解析 createTime 失败: ${e.message}")
             0L
@@ -83,9 +96,7 @@
 
         return try {
             val result = mutableMapOf<String, String>()
-            val pattern = Regex("""(\w+)=""")
-
-            val matches = pattern.findAll(str).toList()
+            val matches = KEY_PATTERN.findAll(str).toList()
             if (matches.isEmpty()) return null
 
             // Each key's value runs from its '=' to the start of the next key, so "a=1,b={x,y}"
